On the item detail screen, a picture that fails to load is replaced by the no_image placeholder, and nothing on the page lets the user ask for it again. A short network drop therefore leaves an item without its picture even after the connection is back. Let the user tap a failed picture to load it again. Also try it again when its page is swiped to, and when the screen comes back to the foreground. Pictures that loaded, and items with no picture address, should behave as they do now. Work for discarded pages should not linger.

When an item has an image address, the page builder hands it to Picasso with no_image as the error drawable and forgets about it. Nothing listens for the outcome, so the activity cannot tell a picture that arrived from one that failed. Unless Picasso replays the failed request by itself, the placeholder is the final state for that page view, and the only way to get another request is for the pager to discard the page and build a fresh one.

That is a weak way out. A ViewPager by default keeps the pages next to the current one alive, so a user has to swipe at least two items away and come back. In a list of one or two items no page is ever far enough away to be discarded, so without such a replay the placeholder stays until the screen is closed. The user is looking at a picture that could load now and has no means of asking for it.

The missing piece is a memory of failure per page. Picasso's into method has a form that takes a Callback with onSuccess and onError, and that is exactly the signal needed. I want a small object per page, PageImage, holding the ImageView, the address and a failed flag. It is the callback for its own request and the click listener for its own view, so the rules for retrying sit in one place instead of being spread over the adapter and the lifecycle methods.

The alternative that the present structure suggests is to call notifyDataSetChanged and have the adapter rebuild its pages. That needs getItemPosition to report pages as gone, and it throws away good pages along with the failed ones, including the one on display. Another option is a larger offscreen limit or simply more attempts up front, but neither helps a connection that returns a minute later. Reloading only the failed ImageView is smaller and leaves the page's name text and its neighbours untouched.

The activity then needs to find these objects. The pager callbacks all speak in positions, and the list is read once when the screen is created, so a position identifies one live page at most. A SparseArray keyed by position fits. Entries are put in when a page with an address is built and taken out in destroyItem, so the collection is never bigger than the set of pages the pager holds.

Take an item whose address is fine but whose request fails while the device is offline. Under the present lines the view shows no_image, a tap does nothing, and swiping one page away and back does nothing either. Under the new ones onError sets failed to true and makes the view clickable. A tap, or arriving on that page, calls load, which sets failed back to false and issues the same request with the same error drawable. If the network is back, the picture appears and the view is no longer clickable. If not, no_image returns and the page can be tried again.

Now take an item whose image is an empty string. It goes through the first branch today, gets no_image from setImageResource and causes no request. That branch is unchanged and no PageImage is made for it, so the lookup by position gives null. The selection listener and destroyItem therefore have to accept a missing entry. The page must also stay inert to taps, since there is nothing to load and a reaction would promise something the screen cannot deliver.

The retry has to be harmless when there is nothing to retry. Both page selection and onStart go through retryIfFailed, which does nothing unless the flag is set. A request still in flight has failed as false, so swiping onto a page that is loading does not start it over, and a loaded picture is not fetched again. Because load clears the flag first, two quick taps lead to one new request. A permanently broken address costs one request per visit or tap, with no loop behind it.

Clickability deserves care. View.setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave a loaded picture marked as clickable, which a screen reader may announce as an action. I set the clickable state explicitly after the listener. Clearing everything in onSuccess as well as at the start of a load matters too, because Picasso can replay a failed request by itself when connectivity returns, and then a success may follow an earlier error without load being called again.

Passing a callback changes what a pending request holds on to. The callback refers to the page image, which refers to the activity, so an unfinished request could keep a closed screen in memory. It could also report a failure to a view the pager has already dropped. I therefore cancel the request in destroyItem along with removing the view. Leaving the screen does not make the pager discard its pages, so onDestroy cancels whatever is still held there.

For the foreground case, onStart is the natural hook, since it already runs each time the screen becomes visible in order to send the screen name. On the very first start the pager has probably not built any pages yet, so the loop finds nothing. On a later start, for example after a trip to the network settings, it retries every failed page still held, including neighbours not on display. The analytics call stays as it is and comes first.

The list screen opens this activity with a plain intent to its class, and that contract is untouched. A test should pin down that a failed load makes the image clickable and that a tap issues a second request. It should also check that success removes the clickable state, that selecting a page retries only if it failed, and that an item with an empty address never triggers a request. One more case worth having is a page destroyed mid-load, where the request should be cancelled and the position should no longer have an entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 import com.lv.imanara.core.maapi.result.entity.AbstractMenuData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 public class GalleryDetailActivity extends MAActivity {
 
     private static final String SCREEN_NAME = "商品詳細";
+
+    // Keyed by page position. Holds only pages the pager currently keeps, and only those whose
+    // item has an image URL.
+    private final SparseArray<PageImage> pageImages = new SparseArray<>();
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
                 if (TextUtils.isEmpty(data.getImage())) {
                     image.setImageResource(R.drawable.no_image);
                 } else {
-                    Picasso.with(GalleryDetailActivity.this).load(data.getImage()).error(R.drawable.no_image).into(image);
+                    PageImage pageImage = new PageImage(image, data.getImage());
+                    pageImages.put(position, pageImage);
+                    pageImage.load();
                 }
                 TextView name = page.findViewById(R.id.detail_name);
                 name.setText(data.getMenuName());
@@ -87,6 +95,12 @@
                 // Removes the same view instantiateItem returned, which is the object passed back
                 // here.
                 container.removeView((View) object);
+                // Null for an item without an image URL.
+                PageImage pageImage = pageImages.get(position);
+                if (pageImage != null) {
+                    pageImage.cancel();
+                    pageImages.remove(position);
+                }
             }
         });
         // Keeps the title in step while swiping; the title is set explicitly below for the
@@ -94,6 +108,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                PageImage pageImage = pageImages.get(position);
+                if (pageImage != null) {
+                    pageImage.retryIfFailed();
+                }
                 toolbar.setTitle(menuDataList.get(position).getMenuName());
             }
         });
@@ -110,5 +128,72 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+        // The connection may have come back while the screen was in the background.
+        for (int i = 0; i < pageImages.size(); i++) {
+            pageImages.valueAt(i).retryIfFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages with the activity, and a pending request would
+        // keep the activity reachable through its callback.
+        for (int i = 0; i < pageImages.size(); i++) {
+            pageImages.valueAt(i).cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 1ページ分の商品画像。読み込みに失敗した場合はタップなどで再読み込みできる
+     */
+    private final class PageImage implements Callback, View.OnClickListener {
+
+        private final ImageView view;
+        private final String url;
+        private boolean failed;
+
+        PageImage(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void load() {
+            setFailed(false);
+            Picasso.with(GalleryDetailActivity.this).load(url).error(R.drawable.no_image).into(view, this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void cancel() {
+            Picasso.with(GalleryDetailActivity.this).cancelRequest(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a success can follow an error.
+            setFailed(false);
+        }
+
+        @Override
+        public void onError() {
+            setFailed(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            view.setOnClickListener(failed ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(failed);
+        }
     }
 }
